The particle view gives no sign of what it is doing. Out-of-range frame rates are silently clamped, and a zero or negative birth rate silently yields an empty effect. A second start call is quietly ignored, and stop discards particles without a trace. When the effect looks wrong or never appears, a developer should be able to tell from logcat what configuration the loop runs with and when it starts and stops.

Today `start()` only flips `isRunning`, clears `particles` and posts `mRunnable` with a 500 ms delay. If `isRunning` is already true it does nothing at all. `stop()` resets the flag, clears the list and removes the callback. It also runs from `onDetachedFromWindow`, so a view leaving the window ends its loop with no visible trace. Neither method reports anything. The loop's behaviour rests on values that can quietly be off. `getUpdateRate()` clamps `frameRate` into 1..60, so a caller asking for 0 gets a 1000 ms period and one asking for 120 gets 16 ms, and nothing tells them. A `birthRate` of zero or less makes the spawning loop run zero times, so the view ticks forever and draws nothing. From the outside this looks exactly like a view that was never started.

The natural place to report this is `start()`. It is the one point where the configuration becomes the running loop. It also runs once per start and not on every tick. Logging inside the runnable would fire 1 to 60 times a second and drown logcat, and it would repeat the same facts each time. The setters could warn too, but callers set values in any order before starting. For example, the scoreboard sets frame rate, then birth rate, then colour, then starts. A warning at set time could fire for an intermediate state that never runs. So I use `Log.w` for the two configurations that surely misbehave, a clamped frame rate and a non-positive birth rate. A single `Log.d` line then gives the effective tick period, birth rate, emission speed, range and radius. I also add a debug line for the ignored repeat start. The `isRunning` guard is deliberate, but a caller who expects the second call to apply new settings or restart should see that it was ignored.

In `stop()` I log whether the loop was running and how many particles are discarded, before the list is cleared. After the clear the count would always read zero. None of this changes behaviour. The order of operations, the 500 ms first delay, the clearing and the callback removal all stay as they are, and the existing comment about the guard remains true.

A `TAG` constant and the `android.util.Log` import are needed. `Log` is platform API and needs no new dependency. The warning text reuses `getUpdateRate()` so the reported period is exactly what the handler will use. A test can pin down that the clamp warning appears for `frameRate` values 0 and 61 and not for 1 or 60. It can also check that a repeated start logs once and posts only one callback.

As examples, the scoreboard configuration is frame rate 20 and birth rate 25. It produces no warning and one debug line reporting a 50 ms tick with birthRate 25. A view left at frame rate 0 today silently ticks every 1000 ms. With the change it warns that 0 is outside 1..60 and that ticking happens every 1000 ms instead.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public class ParticleDrawable extends View {
+    
+    private static final String TAG = "ParticleDrawable";
     
     private final List<Particle> particles;
     private final Paint particlePaint;
@@ -184,13 +187,25 @@
         if(!isRunning) {
             isRunning = true;
             particles.clear();
+            if(frameRate < 1 || frameRate > 60)
+                Log.w(TAG, "start: frameRate " + frameRate + " is outside 1..60, ticking every "
+                        + getUpdateRate() + " ms instead");
+            if(birthRate <= 0)
+                Log.w(TAG, "start: birthRate " + birthRate + " spawns no particles");
+            Log.d(TAG, "start: tick=" + getUpdateRate() + "ms birthRate=" + birthRate
+                    + " emissionSpeed=" + emissionSpeed + " emissionRange=" + emissionRange
+                    + " radius=" + particleRadius);
             // The first tick comes after 500 ms. The isRunning guard keeps a second start from
             // scheduling a parallel loop.
             mHandler.postDelayed(mRunnable, 500);
+        } else {
+            Log.d(TAG, "start: already running, ignoring");
         }
     }
     
     public void stop() {
+        // Logged before clearing so the count reflects what is discarded.
+        Log.d(TAG, "stop: wasRunning=" + isRunning + ", discarding " + particles.size() + " particles");
         isRunning = false;
         particles.clear();
         mHandler.removeCallbacks(mRunnable);
